The stack-upgrade test claims that the eight-item cost is taken "across stacks", but it never builds more than one stack. Items are added with the inventory's merging add, so the seven and the three end up in a single stack of ten. The test should hold the cost items in separate inventory slots, so that an upgrade which only checks or draws from one stack fails.

In stackUpgradesTakeEightAcrossStacksUpToLevelThree, each round first adds seven of costs[level] with client.m_150109_().add, presses upgrade_stack and expects a refusal. It then adds three more with the same add call and expects the upgrade to go through, leaving two. The inventory's add fills an existing stack of the same item before it uses an empty slot. With the inventory emptied by resetClient, the three therefore join the seven in one slot, and there is only ever one stack of ten. A server handler that looked only at the first matching stack, or took items from only one stack, would still pass. The method name promises that cost collection spans several stacks, and that is never exercised.

I want the seven and the three to sit in separate inventory slots from the start. The file already uses setItem for the same purpose in resetClient and in the shift-click tests, so I place each part directly in a known slot: 2 * level for the seven and 2 * level + 1 for the three. Each level's pair then stays clear of the earlier levels' leftovers (slots 0 and 1, then 2 and 3, then 4 and 5), and all of them fall inside the 0 to 35 range that count sums.

Neither stack reaches eight alone (7 and 3). A remaining total of 2 therefore already proves that the eight were drawn from both. I also assert that one of the two slots ends up empty. Whichever slot the handler drains first, the result is one empty slot and one holding 2, and this pins that the leftover really sits in one of the original stacks. For level 0 today: one stack of 10 iron, the press takes 8, and 2 are left in slot 0. With the new setup there are 7 iron in slot 0 and 3 in slot 1, and after the press 2 remain and one of slots 0 and 1 is empty. The refusal check before the three arrive is unchanged: seven in a single slot must still be refused and all seven must remain.

The final level-three check adds eight diamonds with add, which merges them into the two left over in slot 4 or 5. I put these eight in their own slot 6 instead, so the "already at the top" refusal is also checked against ten diamonds split over two stacks, the same shape that succeeded a round earlier. The total is still ten, so the assertion values stay the same, and I adjust the comment to say the eight are in a separate slot.

No check is dropped. The upgrade level, getMaxStackSizeForChest and the counts keep their expected values. The only change is how the cost items are arranged, plus one new assertion per round. The comments inside the loop and before the final press are rewritten to describe separate slots rather than a merged stack.

@@ -157,26 +157,32 @@
         open(pos, "upgrades_icon");
 
         Item[] costs = {Items.f_42416_, Items.f_42417_, Items.f_42415_};
-        // Each level costs eight of costs[level]; with only seven the press is refused and all
-        // seven stay in the inventory.
+        // Each level costs eight of costs[level]; with only seven, held in slot 2 * level, the
+        // press is refused and all seven stay in the inventory.
         for (int level = 0; level < 3; level++) {
-            client.m_150109_().add(new ItemStack(costs[level], 7));
+            int first = 2 * level;
+            int second = first + 1;
+            client.m_150109_().setItem(first, new ItemStack(costs[level], 7));
             press("upgrade_stack");
             assertEquals(level, chest(pos).getStackUpgradeLevel());
             assertEquals(7, count(client, costs[level]));
 
-            // Three more make ten, so the upgrade takes eight and leaves two; the maximum stack is
-            // then 64 times the new level plus one, e.g. 128 at level 1 and 256 at level 3.
-            client.m_150109_().add(new ItemStack(costs[level], 3));
+            // Three more in the next slot make ten over two stacks, neither of which holds eight
+            // alone, so the upgrade must draw from both: it takes eight and leaves two, emptying
+            // one of the slots. The maximum stack is then 64 times the new level plus one, e.g.
+            // 128 at level 1 and 256 at level 3.
+            client.m_150109_().setItem(second, new ItemStack(costs[level], 3));
             press("upgrade_stack");
             assertEquals(level + 1, chest(pos).getStackUpgradeLevel());
             assertEquals(64 * (level + 2), chest(pos).getMaxStackSizeForChest());
             assertEquals(2, count(client, costs[level]));
+            assertTrue(client.m_150109_().m_8020_(first).m_41619_()
+                    || client.m_150109_().m_8020_(second).m_41619_(), "level " + level);
         }
 
         // Level 3 is the top: a further press takes nothing, leaving the two from the last round
-        // plus these eight, ten in all.
-        client.m_150109_().add(new ItemStack(Items.f_42415_, 8));
+        // plus these eight in their own slot 6, ten in all over two stacks.
+        client.m_150109_().setItem(6, new ItemStack(Items.f_42415_, 8));
         press("upgrade_stack");
         assertEquals(3, chest(pos).getStackUpgradeLevel());
         assertEquals(10, count(client, Items.f_42415_));
